The set-up code of the second become-a-trader step is one long method that fills the explanatory text, reads the arguments, and wires the toolbar, the agreement and the submit button. It also repeats itself: the blank line between paragraphs is written out five times, the text tinting three times, and the argument names are typed separately where they are stored and where they are read. Changing the wording or a tint means keeping those copies in agreement by hand. Restructure it so that each part is easy to find and each repeated rule is stated once. The screen must look and behave exactly as it does today.

setUpViews does five separate jobs in one body. It builds the text of tvContent, assigns nickname and color from the arguments, sets up the back toolbar, wires the agreement checkbox and its label, and finally attaches the submit click. Nothing in its structure separates these jobs, so a reader who only wants to know how the color is chosen has to scroll past the whole paragraph builder first.

The paragraph builder is the worst part. Each of the five gaps between the six paragraphs is two appendLine calls, and the two grey paragraphs, be_trader_content4 and be_trader_content6, each carry a full copy of the code that wraps a string in a SpannableString and calls setForegroundColor. The actual information is six string resources, two of them grey, but it is spread over about thirty lines. Adding a seventh paragraph means remembering the gap as well, and a forgotten appendLine only shows up on the screen.

The same wrapping appears a third time in the agreement label, this time with the theme's design_grnTextColor resolved through getThemeResourceId. The three copies differ only in the string resource and the color resource, so a function with those two parameters covers all of them. I call it tintedText and let it return the SpannableString, because every place that needs it appends the result to a larger text.

The argument keys are another fact that is written twice. newFragment stores under the literals "nickname" and "color", setUpViews reads the same literals, and a comment in the companion object asks the reader to keep them matching. A typo on either side compiles, and the Bundle lookup then quietly gives the "" default. Two private constants in the companion object turn that request into something the compiler checks. Their values stay "nickname" and "color", so an arguments Bundle that the system has saved and restores later still reads correctly.

For the paragraphs I want a list that looks like the screen: six entries in order, with the grey ones marked where they stand. Joining that list with "\n\n" states the gap rule once and places it only between neighbours, so there is no trailing gap to avoid. A loop that appends the separator when the index is above zero would also work, but the standard library already has this operation.

The choice of join function matters. joinToString would return a plain String and lose both grey spans. joinTo with a SpannableStringBuilder as its buffer passes a CharSequence element to the buffer's append without converting it to a String first, and SpannableStringBuilder copies the spans of Spanned text that it appends. That detail is easy to break in a later tidy-up, so it deserves a short comment next to the call.

An example makes the equality concrete. Suppose the six resources are the single letters A to F. Today the calls produce "A\n\nB\n\nC\n\nD\n\nE\n\nF", which is 16 characters, with the grey text D at index 9 and F at index 15. Joining the list with "\n\n" produces the same 16 characters, and the two SpannableString entries arrive at the same indices. appendLine on this builder appends a single '\n', so two calls equal one "\n\n" exactly.

The arguments need the same care, because the two fallbacks differ. With a Bundle that holds nickname "alice" and color "red", both the present and the new code assign those values. With a Bundle that has neither key, both fields become "". With no Bundle at all, nickname becomes "" and color is a random entry of FuturesCTExt.colors. It may look odd that a missing color key gives "" rather than a random color, but I keep the expressions as they are apart from the keys, since this work is not meant to change results. The step before this one opens the screen through newFragment with a nickname and a color that is already filled in, so that caller always supplies both keys.

With the repetition gone, I split the rest along the seams that are already there. setUpViews becomes a list of five calls: setUpContentText, readTraderArguments, setUpBackNavigation, setUpAgreement and setUpSubmitButton. Their order is the order in which the statements run today. The submit click passes nickname and color to viewModel.applyTrader, and both are lateinit, so I note in setUpViews that the arguments have to be read before the submit button is wired.

I considered leaving everything in one method and extracting only tintedText. That removes some lines but still leaves a method with five unrelated subjects. I also considered moving the text building into a shared extension for other screens. Whether other screens need it is something I would have to check first, and a private function is easy to promote later, so it stays here.

The new functions are all private, so they add nothing that other code can start to depend on. nickname and color remain public lateinit properties, and newFragment keeps its signature and its result type. Code that holds a reference to this fragment therefore continues to compile and work. I pick fairly specific names for the steps because a private function whose signature matches a member of BaseFragment would clash. BaseFragment probably has nothing called setUpContentText or setUpBackNavigation, and a compile settles that question.

Some comments become false and have to follow the code. The file header and the comment on the two fields both say that setUpViews assigns nickname and color, and after the split that happens in readTraderArguments. The comment on newFragment about matching literals has no purpose once the constants exist. The paragraph comment speaks of two appendLine calls, which no longer describes how the gap is made. The comments on the checkbox and the submit click describe behaviour that does not change, so they move into their functions as they are.

The statements in the toolbar, checkbox and submit parts keep their content. The checkbox still sets btnSubmit.isEnabled from isChecked, the toolbar still pops the back stack, and tvAgreement keeps its empty click listener. I leave that listener in place even though it does nothing, because setting a click listener also makes the view clickable, and dropping it could change how touches on the label are handled.

A test should pin down the text and the fallbacks. For the text, it should check that tvContent holds the six strings separated by exactly one blank line, with no newline at the end beyond what the last string itself contains, and that foreground spans cover only the fourth and sixth paragraphs. For the arguments, it should cover a fragment from newFragment, one with an empty Bundle, and one without arguments, expecting the passed values, two empty strings, and an empty nickname with a color from FuturesCTExt.colors. The agreement label is worth one check too: the start text, a space, and then a tinted title.

@@ -2,7 +2,7 @@
  * Shows the second step of applying to be a copy-trading trader: a long explanatory text, an
  * agreement checkbox that gates the submit button, and a submit action that sends the chosen
  * nickname and color to the view model. newFragment packs both values into the arguments Bundle,
- * and setUpViews reads them back into the lateinit fields before any click can use them. A
+ * and readTraderArguments reads them back into the lateinit fields before any click can use them. A
  * successful application opens the success fragment through CommonController.openFragment, and a
  * failed one shows its message as a toast.
  */
@@ -32,21 +32,24 @@
     ) {
 
     /**
-     * Both fields are only assigned in setUpViews, so reading them before that throws
+     * Both fields are only assigned in readTraderArguments, so reading them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nickname: String
     lateinit var color: String
 
     companion object {
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_COLOR = "color"
+
         /**
-         * The keys "nickname" and "color" must match the ones read back in setUpViews.
+         * Packs both values under the keys that readTraderArguments reads back.
          */
         fun newFragment(nickname: String, color: String): FuturesCTBecomeTrader2Fragment =
             FuturesCTBecomeTrader2Fragment().apply {
                 arguments = Bundle().apply {
-                    putString("nickname", nickname)
-                    putString("color", color)
+                    putString(ARG_NICKNAME, nickname)
+                    putString(ARG_COLOR, color)
                 }
             }
     }
@@ -67,47 +70,47 @@
     }
 
     override fun setUpViews() {
-        // Six paragraphs, each pair separated by two appendLine calls (one blank line); only
-        // content4 and content6 are tinted design_gray500.
-        binding.tvContent.text = SpannableStringBuilder().apply {
-            append(requireContext().getString(R.string.be_trader_content1))
-            appendLine()
-            appendLine()
-            append(requireContext().getString(R.string.be_trader_content2))
-            appendLine()
-            appendLine()
-            append(requireContext().getString(R.string.be_trader_content3))
-            appendLine()
-            appendLine()
-            append(SpannableString(requireContext().getString(R.string.be_trader_content4)).also {
-                it.setForegroundColor(
-                    requireContext(),
-                    R.color.design_gray500
-                )
-            })
-            appendLine()
-            appendLine()
-            append(requireContext().getString(R.string.be_trader_content5))
-            appendLine()
-            appendLine()
-            append(SpannableString(requireContext().getString(R.string.be_trader_content6)).also {
-                it.setForegroundColor(
-                    requireContext(),
-                    R.color.design_gray500
-                )
-            })
-        }
+        // The arguments must be read before the submit button is wired, because its click uses
+        // nickname and color.
+        setUpContentText()
+        readTraderArguments()
+        setUpBackNavigation()
+        setUpAgreement()
+        setUpSubmitButton()
+    }
 
+    private fun setUpContentText() {
+        val context = requireContext()
+        // Six paragraphs, each pair separated by one blank line; only content4 and content6 are
+        // tinted design_gray500.
+        val paragraphs = listOf<CharSequence>(
+            context.getString(R.string.be_trader_content1),
+            context.getString(R.string.be_trader_content2),
+            context.getString(R.string.be_trader_content3),
+            tintedText(R.string.be_trader_content4, R.color.design_gray500),
+            context.getString(R.string.be_trader_content5),
+            tintedText(R.string.be_trader_content6, R.color.design_gray500)
+        )
+        // joinTo appends each CharSequence as it is, so the tints survive; joinToString would
+        // drop them.
+        binding.tvContent.text = paragraphs.joinTo(SpannableStringBuilder(), "\n\n")
+    }
+
+    private fun readTraderArguments() {
         // If arguments exist but lack the key, the "" default applies; if arguments are null the
         // elvis also gives "", so nickname is never null.
-        nickname = arguments?.getString("nickname", "") ?: ""
+        nickname = arguments?.getString(ARG_NICKNAME, "") ?: ""
         // A random color is only picked when there are no arguments at all
-        color = arguments?.getString("color", "") ?: FuturesCTExt.colors.random()
+        color = arguments?.getString(ARG_COLOR, "") ?: FuturesCTExt.colors.random()
+    }
 
+    private fun setUpBackNavigation() {
         binding.toolbar.setupToolbar(ToolbarMode.BACK, onNavigationClicked = {
             findNavController().popBackStack()
         })
+    }
 
+    private fun setUpAgreement() {
         // The submit button is enabled only while the box is ticked, and is disabled again when it
         // is unticked.
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
@@ -119,17 +122,18 @@
         binding.tvAgreement.text = SpannableStringBuilder().apply {
             append(requireContext().getString(R.string.agreement_start))
             append(" ")
-            append(SpannableString(requireContext().getString(R.string.futures_copy_trading_trader_agreement))
-                .also {
-                    it.setForegroundColor(
-                        requireContext(),
-                        requireContext().getThemeResourceId(R.attr.design_grnTextColor)
-                    )
-                })
+            append(
+                tintedText(
+                    R.string.futures_copy_trading_trader_agreement,
+                    requireContext().getThemeResourceId(R.attr.design_grnTextColor)
+                )
+            )
         }
         binding.tvAgreement.setOnClickListener {
         }
+    }
 
+    private fun setUpSubmitButton() {
         // Only the error message reaches the user; the error code is discarded. openFragment is
         // nullable, so if it is unset a success opens nothing.
         ViewUtils.onClick(binding.btnSubmit) {
@@ -141,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns the string resource textRes, tinted as a whole with the color resource colorRes.
+     */
+    private fun tintedText(textRes: Int, colorRes: Int): SpannableString =
+        SpannableString(requireContext().getString(textRes)).also {
+            it.setForegroundColor(requireContext(), colorRes)
+        }
+
     override fun observeData() {
 
     }
